When a view is reused for a new remote image, it keeps showing the previous image until the download finishes. If the download then fails with no fallback, the old image stays for good under the new loadable. A missing resource id or `load(null)` behaves the same way, and a list handler that has no image yet blanks the view.

Callers should be able to give the view a placeholder image, shown while it waits or when it has nothing to show, and an error image, shown when loading fails. With neither set, nothing should change.

The view has two ways to get an image. `load` does the work itself, and `setLoadable` relies on a handler through `refreshThemeValues`. In `load`, a non-bundled loadable goes to Glide through a fresh `LoadableImageTarget`. Nothing touches the drawable until `onResourceReady` or `onLoadFailed` runs. Until then the view keeps whatever it showed before, which for a reused view is another loadable's picture.

On failure, `onLoadFailed` only acts when the error drawable is null, the request is still current and the loadable is a `PendingLoadable` with a fallback. Every other case ends in `super.onLoadFailed`. For a `SimpleTarget` that is probably a no-op, since that base target owns no view. So a failed remote load with no fallback leaves the previous loadable's image in place indefinitely, while `getLoadable()` already reports the new one.

Take a view that shows photo A and then gets `load(B)` for a remote B. Today A stays until B arrives. If B fails with a null error drawable and B is not pending, A stays for good. With a placeholder P and an error image E configured, the new code shows P just before the request is dispatched. Later it shows B's bitmap or, on that failure, E. With nothing configured, every branch leaves the drawable alone exactly as now. The one exception is a request that carries its own error drawable.

That exception is deliberate. Today a non-null Glide error drawable is passed to `super` and probably never reaches the screen. Once the view shows failure images at all, ignoring the request's own error drawable would be odd. The order becomes: the request's error drawable first, then the pending fallback, then the view's error image. The fallback still counts only when the request gave no error drawable, as today, and it still returns early without calling `super`.

The other failure paths get the same treatment. A `ResLoadable` whose id is missing is caught, logged, and now answered with the error image. `load` still returns false and the warning text stays the same. When the asset or Glide loader reports that it did not succeed, `load` also shows the error image. This matches the documented meaning of the return value.

A null loadable shows the placeholder, because an empty slot is the clearest case for "nothing to show yet". All of these still return false, and the javadoc has to say so now that "leaves the current drawable as it is" holds only when the matching image is unset.

I show the placeholder only for the non-bundled Glide path, not for bundled assets. The asset path hands the view itself to `GlideImageLoader.loadImageFromAssetsFolder`. Glide's own view target probably manages the drawable there, including its own placeholder at start, so anything I set would likely be overwritten at once. Asset loads are also local and quick, so the gap worth covering is the remote download.

Ordering matters. The placeholder goes up before `loadImage` is called, not after. A memory-cache hit may call `onResourceReady` synchronously, and setting the placeholder after the call would cover the real bitmap.

Staleness has to hold for the new images too. The target's `requested` field captures the view's loadable at creation, and `onResourceReady` already drops mismatched results. I wrap the whole failure response in `requested == loadable`. A late failure for an old request must not replace a newer image with the error image. Previously a stale failure only reached `super`, so that path behaves the same.

For the handler path, both branches of `refreshThemeValues` call `setImageDrawable(getBitmapHandler().load(...))`. If the handler has nothing ready it probably returns null, and the view goes blank. I route both results through a small helper that substitutes the placeholder for a null result when one is set. When the download completes, `BitmapHandler` calls `setThemedImage` on the view while its loadable still matches, so the placeholder is replaced as expected. Non-null results and the `shouldReloadImage` check are untouched.

Configuration is through setters and getters for each image, taking either a `Drawable` or a resource id. I considered XML attributes, but that needs a styleable declaration the view does not have. Plain setters also fit how callers build these views in code, right before `setBitmapHandler` and `setLoadable`. The resource-id setters treat 0 as clearing. A missing id is logged through `CCLogger.warn` and leaves the image unset, the same way `load` treats a missing resource rather than throwing from a setter. Setting an image does not redraw the current state; it applies from the next load or refresh.

A caller will likely hand the same placeholder `Drawable` to every cell of a grid. A drawable has a single callback and shared bounds, so putting one instance into many views breaks invalidation. Each time the view shows its placeholder or error image, it takes a fresh copy from the drawable's constant state, created with the view's `Resources`. A drawable without constant state is used as is. The request's own error drawable is set directly, because Glide hands it to this one target.

The class header, the `load` javadoc, the missing-resource comment, the `refreshThemeValues` javadoc and the failure comments in the target all change to describe the new behaviour. The fallback comment about loading straight from assets stays accurate. The placeholder simply remains until that asset load replaces it.

Tests should pin down these cases:
- With a placeholder set, `load` of a remote loadable shows the placeholder immediately, and a later `onResourceReady` replaces it.
- A failure with a null error drawable and no fallback shows the error image, but only while the request is current.
- A stale failure leaves the newer image alone.
- A missing resource id shows the error image and still returns false.
- `load(null)` shows the placeholder.
- With neither image configured, a reused view keeps its previous drawable exactly as the existing `reused.load(...)` usage expects.
- With a handler, a null result shows the placeholder.
- Two views sharing one placeholder drawable receive distinct instances.

@@ -6,6 +6,9 @@
  * handler, held only through a SoftReference, supplies images when the theme is refreshed. With a
  * ListBitmapHandler the view uses the handler's default while it is paused, and activeLoadable
  * records what was chosen. setLoadable and setPaused(false) both go through refreshThemeValues.
+ * An optional placeholder image covers the wait for a remote request, a null loadable and a null
+ * result from the handler; an optional error image covers failed loads. With neither set, the view
+ * keeps its current drawable in those cases.
  */
 package com.pelnenix.view;
 
@@ -55,6 +58,18 @@
      */
     SoftReference<ILoadableHandler> handler;
 
+    /**
+     * Shown while a Glide request for a remote loadable is pending, after load(null), and in place
+     * of a null image from the handler. Null leaves the current drawable in place.
+     */
+    Drawable placeholderImage;
+
+    /**
+     * Shown when a load fails and neither the request's own error drawable nor a fallback is
+     * available. Null leaves the current drawable in place.
+     */
+    Drawable errorImage;
+
     public LoadableImageView(Context context) {
         this(context, null);
     }
@@ -69,8 +84,10 @@
 
     /**
      * Returns true only when a resource drawable was set or the asset or Glide loader reported
-     * success. A null loadable, or a resource id that can't be found, leaves the current drawable
-     * as it is and returns false.
+     * success. A null loadable shows the placeholder image; a resource id that can't be found, or a
+     * loader that doesn't report success, shows the error image. When the matching image isn't
+     * set, the current drawable stays as it is. All of these return false. A remote loadable
+     * shows the placeholder image until Glide delivers its bitmap or fails.
      */
     public boolean load(ILoadable loadable) {
         boolean loaded = false;
@@ -80,22 +97,33 @@
         if (loadable != null) {
             if (loadable instanceof ResLoadable) {
                 try {
-                    // A missing id throws Resources.NotFoundException, which is caught below and
-                    // logged, so load returns false.
+                    // A missing id throws Resources.NotFoundException, which is caught below,
+                    // logged and answered with the error image, so load returns false.
                     Drawable drawable = getResources().getDrawable(loadable.getId());
                     tintDrawable(drawable);
                     setImageDrawable(drawable);
                     loaded = true;
                 } catch (Resources.NotFoundException e) {
                     CCLogger.warn(TAG, "load", "Unable to load resource for loadable = " + loadable);
+                    showErrorImage();
                 }
             } else {
                 // Bundled loadables load from assets with this view as the target; the rest go to
                 // Glide through a fresh target whose callbacks apply the bitmap later.
-                loaded = loadable.isBundled() ?
-                        GlideImageLoader.loadImageFromAssetsFolder(this, loadable) :
-                        GlideImageLoader.loadImage(new LoadableImageTarget(), loadable);
+                if (loadable.isBundled()) {
+                    loaded = GlideImageLoader.loadImageFromAssetsFolder(this, loadable);
+                } else {
+                    // The placeholder goes up before the request starts, so a bitmap delivered at
+                    // once from Glide's memory cache still replaces it.
+                    showPlaceholder();
+                    loaded = GlideImageLoader.loadImage(new LoadableImageTarget(), loadable);
+                }
+                if (!loaded) {
+                    showErrorImage();
+                }
             }
+        } else {
+            showPlaceholder();
         }
         return loaded;
     }
@@ -108,6 +136,34 @@
         if (loadable.isTinted()) {
             drawable.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    private void showPlaceholder() {
+        if (placeholderImage != null) {
+            setImageDrawable(copyOf(placeholderImage));
+        }
+    }
+
+    private void showErrorImage() {
+        if (errorImage != null) {
+            setImageDrawable(copyOf(errorImage));
+        }
+    }
+
+    /**
+     * Swaps a null image from the handler for the placeholder when one is set.
+     */
+    private Drawable orPlaceholder(Drawable drawable) {
+        return drawable == null && placeholderImage != null ? copyOf(placeholderImage) : drawable;
+    }
+
+    /**
+     * A drawable has a single callback, so each time a possibly shared placeholder or error image
+     * is shown the view takes its own copy; a drawable without constant state is used as it is.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     /**
@@ -130,6 +186,57 @@
 
     public ILoadableHandler getBitmapHandler() {
         return handler != null ? handler.get() : null;
+    }
+
+    /**
+     * Sets the image shown while a remote loadable downloads, after load(null), and when the
+     * handler has no image yet; null turns it off. The current drawable isn't changed until the
+     * next load or refresh.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        this.placeholderImage = placeholder;
+    }
+
+    /**
+     * A resId of 0, or one that can't be found, leaves no placeholder set.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(findDrawable(resId, "setPlaceholderImageResource"));
+    }
+
+    public Drawable getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Sets the image shown when a load fails without an error drawable or fallback of its own;
+     * null turns it off. The current drawable isn't changed until the next failure.
+     */
+    public void setErrorImage(Drawable error) {
+        this.errorImage = error;
+    }
+
+    /**
+     * A resId of 0, or one that can't be found, leaves no error image set.
+     */
+    public void setErrorImageResource(int resId) {
+        setErrorImage(findDrawable(resId, "setErrorImageResource"));
+    }
+
+    public Drawable getErrorImage() {
+        return errorImage;
+    }
+
+    private Drawable findDrawable(int resId, String method) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            CCLogger.warn(TAG, method, "Unable to find drawable for resId = " + resId);
+            return null;
+        }
     }
 
     @Override
@@ -154,7 +261,8 @@
     /**
      * With a ListBitmapHandler, the handler's default is used while it is paused, and a forced
      * update passes null in place of the current drawable to the reload check. Any other handler
-     * reloads the field loadable on every call.
+     * reloads the field loadable on every call. A null image from the handler is replaced by the
+     * placeholder image when one is set.
      */
     public void refreshThemeValues(boolean forceThemeUpdate) {
         if (getBitmapHandler() != null) {
@@ -162,14 +270,14 @@
                 ListBitmapHandler listHandler = (ListBitmapHandler)getBitmapHandler();
                 ILoadable currentLoadable = (listHandler.isPaused() ? listHandler.getDefault() : loadable);
                 if (BitmapHandler.shouldReloadImage(forceThemeUpdate ? null : getDrawable(), activeLoadable)) {
-                    setImageDrawable(getBitmapHandler().load(currentLoadable, this, null));
+                    setImageDrawable(orPlaceholder(getBitmapHandler().load(currentLoadable, this, null)));
                 }
                 // Recorded even when no reload happened, so the next check compares against the
                 // loadable chosen on this pass.
                 activeLoadable = currentLoadable;
             } else {
                 activeLoadable = loadable;
-                setImageDrawable(getBitmapHandler().load(loadable, this, null));
+                setImageDrawable(orPlaceholder(getBitmapHandler().load(loadable, this, null)));
             }
         }
     }
@@ -213,20 +321,32 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // If there was a load error and the set errorDrawable is null, check to see if the
-            // loadable, still the one requested, is a PendingLoadable with a fallback specified.
-            // If so, load that.
-            if (errorDrawable == null && requested == loadable && loadable instanceof PendingLoadable) {
-                final ILoadable fallback = ((PendingLoadable) loadable).getFallback();
-                if (fallback != null) {
-                    // The fallback goes from assets straight into the view without a new target,
-                    // so a failure there tries no further fallback.
-                    GlideImageLoader.loadImageFromAssetsFolder(LoadableImageView.this, fallback);
-                    return;
+            // A failure for a loadable that the view has since replaced leaves the newer image
+            // alone.
+            if (requested == loadable) {
+                if (errorDrawable != null) {
+                    // The request's own error drawable takes precedence over the view's.
+                    setImageDrawable(errorDrawable);
+                } else {
+                    // With no errorDrawable set, check to see if the loadable is a
+                    // PendingLoadable with a fallback specified. If so, load that.
+                    if (loadable instanceof PendingLoadable) {
+                        final ILoadable fallback = ((PendingLoadable) loadable).getFallback();
+                        if (fallback != null) {
+                            // The fallback goes from assets straight into the view without a new
+                            // target, so a failure there tries no further fallback.
+                            GlideImageLoader.loadImageFromAssetsFolder(LoadableImageView.this,
+                                    fallback);
+                            return;
+                        }
+                    }
+                    // Without a fallback, the view's error image replaces the placeholder.
+                    showErrorImage();
                 }
             }
 
-            // Any other failure goes to SimpleTarget's default handling.
+            // Every failure not answered by a fallback still goes to SimpleTarget's default
+            // handling.
             super.onLoadFailed(e, errorDrawable);
         }
     }
